The timeline tests for the player cover only part of the behaviour. Buffering is followed through a single update at 50%, so no test shows a later update being flagged once and then reported as unchanged, or buffering reaching the full duration. A listener that removes itself is tested only when it is alone, so a listener that leaves while others are registered could stop the others being told, and nothing would catch it. Nothing checks that a listener added after release starts no reports. These cases should be covered so the reports stay trustworthy for the player screen.

The setup builds a 60 000 ms clip for ShadowMediaPlayer and schedules one event at 2.5 s. That event reaches into the MediaPlayer by reflection, takes the buffering listener the player installed and hands it 50%. The tests then register timeline listeners and idle the main looper. The recorder turns each callback into one string of position, duration and buffer, each followed by its change flag. Every call to getPosition is counted as a scan.

The three tests check three things. The recorder gets one report per second until release. Two listeners share one scan. A lone listener that removes itself stops the scans until another listener arrives. These tests leave several gaps.

The first gap is buffering. Only one update happens, and it arrives between two ticks, so each report shows the buffer either before or after it. No report shows the buffer holding still after a change. The first report of 30 000 comes with its flag set, and no later report shows that same 30 000 with the flag cleared. No test sends a second update either, and none shows the buffer reaching the full duration. If the player kept reporting the buffer as changed after a single update, or capped it below 100%, the present test would still pass.

I will schedule a second update at 4.5 s that hands over 100%. To avoid repeating the reflection twice in the setup, I will move the scheduling into a small static helper that takes the MediaInfo, the offset and the percentage. The helper will also skip the call when the field is null. The first test releases the player at 3 s and then idles for another 2 s, so the looper passes 4.5 s. Release may clear the listener field, or the shadow may keep the event queued, so the event must not throw either way. Skipping quietly keeps that test as it is: after release it still counts exactly three scans, and no report is expected.

With the second event in place, a recorder that runs for 6 s should get these reports at 4 s, 5 s and 6 s: "4000 true 60000 false 30000 false", then "5000 true 60000 false 60000 true", then "6000 true 60000 false 60000 false". These follow the first three reports the existing test already expects. The whole clip shows as 60000, by the same arithmetic that turns 50% into 30000. The new test will assert all six strings and six scans. The other two tests idle for at most 4 s in total, so the new event never reaches them.

The second gap is self-removal among several listeners. The existing quitter shows that a listener may remove itself when it is the only one. The risky case is removal while the player is looping over several listeners. Depending on how the loop is written, removing an element from a plain list during a for-each either throws a ConcurrentModificationException or silently skips the next listener. I will add two tests that register the quitter and the recorder together, once with the quitter first and once with the recorder first. In both, after 2 s the recorder should hold exactly "1000 true 60000 true 0 true" and "2000 true 60000 false 0 false", and there should be two scans. When the quitter comes first, its removal is the one most likely to cause the next listener to be skipped, so that order matters most.

To show that the quitter was told exactly once and not again after removing itself, I need to count its calls. I will give the test class a counter field that the quitter lambda increments before it removes itself. The lambda becomes a block. The this.quitter self-reference and the comment that explains it stay as they are, because the reason for them has not changed. The existing lone-quitter test can then also check that the count is one. That strengthens it without loosening anything: it already implies one call through its scan count of two, and now the call itself is pinned down.

The third gap is adding a listener after release. The first test shows that release stops running scans. It does not show what happens if a listener is added afterwards. Since adding a listener restarts the scans, as the lone-quitter test shows at 4 s, a released player could start polling a dead MediaPlayer again. The new test will release straight after play, add the recorder, idle 2 s, and expect an empty list and zero scans. The 2.5 s buffering event is not reached in that window, so it plays no part.

I considered loading different media per test for the buffering case instead of a shared second event. But the setup already calls play in @Before, and the other test class calls registerMedia with its own info. Re-registering and re-playing inside one test would make it unclear which media the player holds. One shared schedule with both events at fixed offsets is simpler. The existing tests simply stop before the second event matters.

I also considered changing the first test so it runs to 6 s before release. That would change its claim about three scans before release and mix two concerns, so I leave it as it is and give buffering its own test.

What callers rely on stays the same. MEDIA and registerMedia keep their names and signatures, and registerMedia still only adds the info. The other test class builds its own MediaInfo without any scheduled events, so the new helper does not affect it. The header comment will mention the second buffering update and the quitter's counter, and the setup comment will describe both events.

No new import is needed. The helper uses MediaPlayer, ReflectionHelpers and ShadowMediaPlayer, which are already imported. The empty-list check uses List.of with assertEquals, as the other assertions do. The lambda passed to scheduleEventAtOffset captures only the percentage parameter, which is effectively final.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayerImpl's timeline reports against Robolectric's ShadowMediaPlayer playing a 60 s clip,
  * with time moved by idling the main looper. The recorder logs each callback as one string of
- * values and change flags, and the overridden getPosition counts scans.
+ * values and change flags, and the overridden getPosition counts scans. Buffering updates of 50%
+ * at 2.5 s and 100% at 4.5 s are injected, and the quitter counts how often it is told.
  */
 package com.calravel.pma.feature.player;
 
@@ -40,12 +41,15 @@
     private final List<String> changes = new ArrayList<>();
     private final Player.OnTimelineChangeListener recorder = (pos, ipos, dur, idur, buf, ibuf) ->
             changes.add(pos + " " + ipos + " " + dur + " " + idur + " " + buf + " " + ibuf);
+    private int quitterCalls;
     /**
      * Refers to itself through this.quitter, because this inside a lambda is the test instance and
      * the bare field name would be an illegal self-reference in its own initializer.
      */
-    private final Player.OnTimelineChangeListener quitter = (pos, ipos, dur, idur, buf, ibuf) ->
-            player.removeOnTimelineChangeListener(this.quitter);
+    private final Player.OnTimelineChangeListener quitter = (pos, ipos, dur, idur, buf, ibuf) -> {
+        quitterCalls++;
+        player.removeOnTimelineChangeListener(this.quitter);
+    };
 
     static void registerMedia(ShadowMediaPlayer.MediaInfo info) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), MEDIA), info);
@@ -55,13 +59,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Hands percent to the player's buffering listener at offset. The listener may be gone once the
+     * player is released, in which case the update is dropped.
+     */
+    static void scheduleBuffering(ShadowMediaPlayer.MediaInfo info, int offset, int percent) {
+        info.scheduleEventAtOffset(offset, (mp, shadow) -> {
+            MediaPlayer.OnBufferingUpdateListener listener =
+                    ReflectionHelpers.getField(mp, "mOnBufferingUpdateListener");
+            if (listener != null) {
+                listener.onBufferingUpdate(mp, percent);
+            }
+        });
+    }
+
     @Before
     public void play() throws Exception {
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60_000, 0);
-        // ShadowMediaPlayer sends no buffering updates of its own: one at 2.5 s hands 50% to the listener.
-        info.scheduleEventAtOffset(2_500, (mp, shadow) -> ReflectionHelpers
-                .<MediaPlayer.OnBufferingUpdateListener>getField(mp, "mOnBufferingUpdateListener")
-                .onBufferingUpdate(mp, 50));
+        // ShadowMediaPlayer sends no buffering updates of its own: one at 2.5 s hands 50% to the
+        // listener and one at 4.5 s hands 100%.
+        scheduleBuffering(info, 2_500, 50);
+        scheduleBuffering(info, 4_500, 100);
         registerMedia(info);
         player.play(RuntimeEnvironment.getApplication(), MEDIA);
     }
@@ -83,6 +101,31 @@
     }
 
     @Test
+    public void bufferIsFlaggedOnlyWhenItChangesUntilFull() {
+        player.addOnTimelineChangeListener(recorder);
+        advance(6_000);
+        // Each buffering update is flagged in the first report after it and unflagged afterwards;
+        // the 100% update from 4.5 s reaches the full 60000 ms duration at 5 s.
+        assertEquals(List.of(
+                "1000 true 60000 true 0 true",
+                "2000 true 60000 false 0 false",
+                "3000 true 60000 false 30000 true",
+                "4000 true 60000 false 30000 false",
+                "5000 true 60000 false 60000 true",
+                "6000 true 60000 false 60000 false"), changes);
+        assertEquals(6, scans);
+    }
+
+    @Test
+    public void addingAListenerAfterReleaseStartsNoScans() {
+        player.release();
+        player.addOnTimelineChangeListener(recorder);
+        advance(2_000);
+        assertEquals(List.of(), changes);
+        assertEquals(0, scans);
+    }
+
+    @Test
     public void scansOnceForTwoListenersAndStopsWithTheLast() {
         Player.OnTimelineChangeListener other = (pos, ipos, dur, idur, buf, ibuf) -> { };
         player.addOnTimelineChangeListener(recorder);
@@ -99,13 +142,40 @@
     }
 
     @Test
+    public void listenerRemovingItselfFirstLeavesTheNextOneTold() {
+        player.addOnTimelineChangeListener(quitter);
+        player.addOnTimelineChangeListener(recorder);
+        advance(2_000);
+        // The quitter leaves during the first report, yet the recorder after it gets that report
+        // and the next.
+        assertEquals(List.of(
+                "1000 true 60000 true 0 true",
+                "2000 true 60000 false 0 false"), changes);
+        assertEquals(1, quitterCalls);
+        assertEquals(2, scans);
+    }
+
+    @Test
+    public void listenerRemovingItselfLastLeavesTheEarlierOneTold() {
+        player.addOnTimelineChangeListener(recorder);
+        player.addOnTimelineChangeListener(quitter);
+        advance(2_000);
+        assertEquals(List.of(
+                "1000 true 60000 true 0 true",
+                "2000 true 60000 false 0 false"), changes);
+        assertEquals(1, quitterCalls);
+        assertEquals(2, scans);
+    }
+
+    @Test
     public void listenerMayRemoveItselfWhenTold() {
         player.addOnTimelineChangeListener(quitter);
         advance(3_000);
         player.addOnTimelineChangeListener(recorder);
         advance(1_000);
         // One scan at 1 s reaches the quitter, which removes itself, so none follow at 2 s or 3 s;
-        // adding the recorder restarts them for one more at 4 s.
+        // adding the recorder restarts them for one more at 4 s, which the quitter no longer gets.
         assertEquals(2, scans);
+        assertEquals(1, quitterCalls);
     }
 }
